The video playback screen spells out the same typed view lookup every time it touches the player: twelve times across setup, back, pause and resume. The goods card has the same habit on a smaller scale: its container, price and shop-type views each have their lookup written twice, and the price colour is parsed twice. This buries the actual configuration and lets one copy drift from the others. Please tidy this so each of these views is identified in one place and the setup reads plainly. Nothing the user sees or any caller relies on should change.

The player setup is a run of statements that all begin with findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer). I count nine of them there, and one more each in onBackPressed, onPause and onResume, so the type and the id are paired by hand twelve times. The interesting part of each line, such as isLooping = true or setIsTouchWiget(false), sits at the far right behind an identical prefix. Anyone changing the id or the player class has to touch every one of these lines.

The goods card repeats itself in a milder way. The videoGoodsInfo container is looked up once in the branch that hides it and again in the branch that shows it. The goodsPrice view is looked up to receive its text and again as the argument of SpanUtils.with. The goodsType view is looked up in both arms of the shop-type test, where only the drawable differs. The colour #060606 is parsed once for the currency symbol and once for the amount.

None of this is a malfunction. Repeated lookups of one id in one hierarchy give the same view, so the screen behaves correctly today. The cost is in maintenance: two statements that must agree are written as if they were independent, and a reader has to compare long prefixes to confirm that they do. That is worth fixing while the behaviour is simple enough to verify by reading.

For the player I want a private property, videoPlayer, typed as StandardGSYVideoPlayer, whose getter performs the lookup. The three lifecycle methods then say only what they do: clear the callbacks, pause, resume. The property has to be private because nothing outside the activity needs it, and the classes that call into this activity use methods such as onBackPressed, startDownload and buildMediaValues rather than the view.

I considered a lazy or lateinit field instead. Either would hold the view after the first use, which introduces a question of when it is first filled and whether it can outlive the hierarchy it came from. A getter asks the same question at the same moments as the present code, in onPause and onResume for instance, so I do not have to argue about timing at all. Saving a few lookups is not the aim here, and the one constraint, that the content view must be set first, already applies today.

Within the setup itself I would rather not go through the getter nine times. Wrapping the block in videoPlayer.apply resolves the view once and lets each statement name only the setting it makes. The order has to stay as it is: title limits, setUp with the URL and title, touch, looping, the fullscreen button, the back button, and startPlayLogic last. Starting playback before the looping flag or the URL is in place would be a real change, so I keep the sequence exactly.

There is one trap in that form. Inside apply, a bare this means the player, not the activity, while VideoBackClickListener takes a VideoPlaybackActivity. The argument therefore becomes this@VideoPlaybackActivity. Leaving it as this would fail to compile rather than misbehave quietly, which is reassuring, but it is the only expression in the block whose meaning shifts with the new receiver. The extension call fullscreenButton.hide() still has an explicit receiver and keeps hiding just that button.

For the card, a local goodsCard is enough, taken before the flag is read. With EXTRA_VIDEO_ONLY set to true, the present lines find videoGoodsInfo and hide it; the new lines find it and hide the same view. With the flag absent the default is false, and both versions show it and go on to fill it. I could also turn the branch into an early return, but that would reindent the whole card for no gain in duplication.

The shop type is a choice of one drawable, so I make the condition an expression inside a single setImageResource call. For a shopType of "B" the present code takes the first arm and sets ic_type_tm; the new expression yields ic_type_tm too. For null or for a lowercase "b" the comparison is false, so both versions set ic_type_tb. I keep the literal on the left of the comparison, and the existing comment about exact matching remains accurate.

The price needs a little more care because the view plays two roles: SpanUtils.with receives it and its text is then assigned from create(). I keep both roles and only name the view priceView, with priceColor beside it. For an itemPrice whose string form is 12.5, both versions append the rmb string at size 12 and then 12.5 at size 16, each in #060606. Dropping the assignment might be possible, depending on what create() does with the view, but that relies on library behaviour that I would have to check, so it stays.

The public surface does not move. The grid widget still opens this screen with the video-only argument set to true, and the back listener still reaches onBackPressed, which clears the callbacks before calling the superclass. The coupon, earnings and sales texts also share a shape, but their views are each looked up once, so folding them into a helper would be a different clean-up from this one and I leave them alone.

A test that pins this down should launch the activity both ways and check that the card is hidden with the flag and shown without it, then check the icon for "B" and for null, and the price text for a known amount. On the player it should confirm that looping is on, that the fullscreen button is hidden, and that pressing back finishes the screen, since that last path depends on the requalified listener argument. Pausing and resuming once covers the remaining uses of the property.

@@ -55,6 +55,13 @@
 
     private val pollIntervalMillis = 200L
 
+    /**
+     * The player in this activity's layout. It is looked up on each access, so it can only be used
+     * once the content view has been set.
+     */
+    private val videoPlayer: StandardGSYVideoPlayer
+        get() = findViewById(R.id.videoPlayer)
+
     override fun getLayoutId(): Int = R.layout.activity_video_playback
 
     override fun createViewModel(): ViewModel? {
@@ -126,11 +133,12 @@
     }
 
     private fun bindGoodsInfo(videoInfo: GoodsVideoItemBean) {
+        val goodsCard = findViewById<ConstraintLayout>(R.id.videoGoodsInfo)
         // The flag defaults to false, so the card is shown unless the caller asks for video only.
         if (intent.getBooleanExtra(EXTRA_VIDEO_ONLY, false)) {
-            findViewById<ConstraintLayout>(R.id.videoGoodsInfo).hide()
+            goodsCard.hide()
         } else {
-            findViewById<ConstraintLayout>(R.id.videoGoodsInfo).show()
+            goodsCard.show()
             Glide.with(this).load(videoInfo.itemPic)
                 .placeholder(R.drawable.ic_goods_placeholder)
                 .error(R.drawable.ic_goods_placeholder).into(findViewById<ImageView>(R.id.goodsImage))
@@ -143,53 +151,47 @@
                 String.format(getString(R.string.people_buy), videoInfo.itemSale)
             // The currency symbol is drawn at 12sp and the amount at 16sp, both in the same dark
             // colour.
-            findViewById<TextView>(R.id.goodsPrice).text =
-                SpanUtils.with(findViewById(R.id.goodsPrice)).append(getString(R.string.rmb))
-                    .setFontSize(12, true).setForegroundColor(Color.parseColor("#060606"))
-                    .append(videoInfo.itemPrice.toString()).setFontSize(16, true)
-                    .setForegroundColor(Color.parseColor("#060606")).create()
+            val priceView = findViewById<TextView>(R.id.goodsPrice)
+            val priceColor = Color.parseColor("#060606")
+            priceView.text = SpanUtils.with(priceView).append(getString(R.string.rmb))
+                .setFontSize(12, true).setForegroundColor(priceColor)
+                .append(videoInfo.itemPrice.toString()).setFontSize(16, true)
+                .setForegroundColor(priceColor).create()
             // Only a shopType of exactly "B" picks the ic_type_tm icon; any other value, including
             // null, picks ic_type_tb.
-            if ("B" == videoInfo.shopType) {
-                findViewById<ImageView>(R.id.goodsType).setImageResource(R.drawable.ic_type_tm)
-            } else {
-                findViewById<ImageView>(R.id.goodsType).setImageResource(R.drawable.ic_type_tb)
-            }
+            findViewById<ImageView>(R.id.goodsType).setImageResource(
+                if ("B" == videoInfo.shopType) R.drawable.ic_type_tm else R.drawable.ic_type_tb
+            )
         }
     }
 
     private fun setupVideoPlayer(videoInfo: GoodsVideoItemBean?) {
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).titleTextView.ellipsize =
-            TextUtils.TruncateAt.END
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).titleTextView.maxLines = 1
-        // The URL and title come from the bean; the true argument asks the player to cache the
-        // video while it plays.
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setUp(
-            videoInfo?.dyVideoUrl,
-            true,
-            videoInfo?.dyVideoTitle
-        )
-        // Touch gestures on the player are turned off.
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setIsTouchWiget(false)
-        //设置循环
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).isLooping = true
-        // The fullscreen button is hidden, which leaves the back button as the only control in the
-        // top bar.
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).fullscreenButton.hide()
-        //设置返回按键功能
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).backButton.setImageResource(R.drawable.qmui_icon_topbar_back)
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).backButton.setOnClickListener(
-            VideoBackClickListener(this)
-        )
-
-        //开始自动播放
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).startPlayLogic()
+        videoPlayer.apply {
+            titleTextView.ellipsize = TextUtils.TruncateAt.END
+            titleTextView.maxLines = 1
+            // The URL and title come from the bean; the true argument asks the player to cache the
+            // video while it plays.
+            setUp(videoInfo?.dyVideoUrl, true, videoInfo?.dyVideoTitle)
+            // Touch gestures on the player are turned off.
+            setIsTouchWiget(false)
+            //设置循环
+            isLooping = true
+            // The fullscreen button is hidden, which leaves the back button as the only control in
+            // the top bar.
+            fullscreenButton.hide()
+            //设置返回按键功能
+            backButton.setImageResource(R.drawable.qmui_icon_topbar_back)
+            backButton.setOnClickListener(VideoBackClickListener(this@VideoPlaybackActivity))
+
+            //开始自动播放
+            startPlayLogic()
+        }
     }
 
     override fun onBackPressed() {
         // Callbacks are cleared before leaving, so player events raised during teardown no longer
         // reach this activity.
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).setVideoAllCallBack(null)
+        videoPlayer.setVideoAllCallBack(null)
         super.onBackPressed()
     }
 
@@ -203,12 +205,12 @@
     override fun onPause() {
         super.onPause()
         // The player pauses whenever the activity leaves the foreground.
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoPause()
+        videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).onVideoResume(true)
+        videoPlayer.onVideoResume(true)
     }
 
     /**
